The repayment endpoint declarations repeat the same root path and the same JSON content type header by hand on every one of the eight calls. A slip in any one copy, such as a lost leading slash, compiles cleanly and only shows up as a failing request. If the root ever moves, eight strings have to be changed in step. We want the shared root and the shared header each stated once, so that a declaration spells out only what is particular to it. Requests must stay exactly as they are, with no extra work per call.

Each of the eight methods in RepaymentService carries a full path literal and a header literal. All eight paths begin with /api/custom/rent/ and all eight headers read Content-Type: application/json. Only the last path segment differs, yet it is the part the eye has to dig out. That matters most where the endpoints are near twins: editRepaymentPlan goes to editRepaymentPlanAll, while repaymentInfoSave goes to editRepaymentPlan, which is confusing enough without an identical prefix in front of both.

The cause is plain copying, and the compiler gives no protection against a bad copy because any string is a valid annotation value. The leading slash is the delicate part. If one path lost it, Retrofit would resolve that path relative to the base URL instead of from the host root. With a base URL whose path is /v2/, that single call would go to /v2/api/custom/rent/ and the others would not. Nothing would complain until the request failed.

I first looked for something to speed up here, since these declarations sit on the path of every repayment call. There is nothing worth claiming: the interface only describes requests, and Retrofit does the work. What I can do is make sure the tidying costs nothing. Annotation values must be constant expressions, so a constant prefix joined to a literal is folded at compile time. Retrofit reads one finished string per method, as it does now, and no concatenation happens when a call is made.

So I put two String constants at the top of the interface, RENT_PATH and JSON_CONTENT_TYPE. Every method then names RENT_PATH followed by its own endpoint, and passes JSON_CONTENT_TYPE to its Headers annotation. RENT_PATH holds both the leading and the trailing slash, so the endpoint names appended to it are bare words and there is only one convention to remember. The price is that searching the source for a complete path no longer finds the declaration, but searching for the endpoint name still does, and that is the distinctive part.

The other obvious way is to move the prefix into the base URL. I reject it: RepaymentRepository builds this client with ApiConst.getBaseUrl(), which other services probably share, and the paths resolve from the host root by design. Adding the header in an interceptor would likewise reach beyond this interface. I also leave the header on the three GET methods. It describes a body they do not have, so dropping it is tempting and would save a few bytes, but that would alter what the server receives, and I have no grounds to assume the server ignores it.

Two inputs show that the result is the same. For getRepaymentInfoById with id 42, the present annotation holds /api/custom/rent/repaymentPlanDetail and the request target is that path followed by ?id=42. Under the new declaration, RENT_PATH plus repaymentPlanDetail folds to the same string and gives the same target. For repaymentInfoSave, the present value is /api/custom/rent/editRepaymentPlan, and RENT_PATH plus editRepaymentPlan gives exactly that, still distinct from the All endpoint used by editRepaymentPlan.

Fields in an interface are implicitly public, static and final, so the two constants become accessible members of RepaymentService. That is harmless to Retrofit, which builds its calls from the methods, and existing callers compile untouched because no method name, parameter or return type moves. I considered a separate constants class to keep them out of the interface, but they describe only these endpoints and are easier to trust right above their uses. Their comments record why the slash matters and that the header also goes out with GET calls.

A test should pin down the resolved values, not the constants. The simplest one reads the GET or POST annotation of each method by reflection and compares it with the complete path written out literally, then checks that every Headers annotation holds the single value Content-Type: application/json. Writing the expected paths in full is deliberate: a test that reused RENT_PATH would keep passing if someone damaged the prefix, which is now a mistake that would break all eight calls together.

@@ -27,47 +27,59 @@
 import retrofit2.http.Query;
 
 public interface RepaymentService {
-    @POST("/api/custom/rent/editRepaymentPlanAll")
-    @Headers({"Content-Type: application/json"})
+    /**
+     * Common prefix of every path below. The leading slash makes each path resolve from the base
+     * URL's host root, and the trailing slash lets a method append just its own endpoint name.
+     */
+    String RENT_PATH = "/api/custom/rent/";
+
+    /**
+     * Sent with every call, the GET ones included. On POST calls it also takes precedence over
+     * the content type chosen by the body converter.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    @POST(RENT_PATH + "editRepaymentPlanAll")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<EmptyBean>> editRepaymentPlan(@Body RepaymentInfoEditRequest request);
 
     /**
      * orderid and repaymentnumber are the literal query names sent to the server. Renaming the
      * Java parameters changes nothing on the wire, but editing these strings does.
      */
-    @GET("/api/custom/rent/getAvailablePlanRepayDateRange")
-    @Headers({"Content-Type: application/json"})
+    @GET(RENT_PATH + "getAvailablePlanRepayDateRange")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<RepaymentDateRangeBean>> getAvailablePlanRepayDateRange(@Query("orderid") String orderid, @Query("repaymentnumber") int repaymentnumber);
 
-    @GET("/api/custom/rent/repaymentPlanDetail")
-    @Headers({"Content-Type: application/json"})
+    @GET(RENT_PATH + "repaymentPlanDetail")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<RepaymentInfoBean>> getRepaymentInfoById(@Query("id") String id);
 
-    @POST("/api/custom/rent/repaymentPlanSelect")
-    @Headers({"Content-Type: application/json"})
+    @POST(RENT_PATH + "repaymentPlanSelect")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<RepaymentListBean>> getRepaymentList(@Body RepaymentListRequest request);
 
     /**
      * The payload type comes from the order bean package, not the repayment one, so changes to
      * OrderRepaymentStatisticsBean change how this reply is decoded.
      */
-    @GET("/api/custom/rent/repaymentStatistics")
-    @Headers({"Content-Type: application/json"})
+    @GET(RENT_PATH + "repaymentStatistics")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<OrderRepaymentStatisticsBean>> getRepaymentStatistics();
 
-    @POST("/api/custom/rent/repayment")
-    @Headers({"Content-Type: application/json"})
+    @POST(RENT_PATH + "repayment")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<EmptyBean>> repaymentById(@Body RepaymentRequest request);
 
     /**
      * This method is bound to the editRepaymentPlan path even though the Java method is named
      * repaymentInfoSave. The whole-plan edit is bound to editRepaymentPlanAll above.
      */
-    @POST("/api/custom/rent/editRepaymentPlan")
-    @Headers({"Content-Type: application/json"})
+    @POST(RENT_PATH + "editRepaymentPlan")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<EmptyBean>> repaymentInfoSave(@Body RepaymentRemarkEditRequest request);
 
-    @POST("/api/custom/rent/violationRetrievingCar")
-    @Headers({"Content-Type: application/json"})
+    @POST(RENT_PATH + "violationRetrievingCar")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<EmptyBean>> violationRetrievingCar(@Body RepaymentViolationRequest request);
 }
